The friends page controller is more tangled than it needs to be. The constructor hands everything off to one long setup method, so none of the fields can be final, even though each is assigned exactly once. The result listener is an anonymous class whose two callbacks do the same thing. The tab check compares against a bare 4 behind a null check that can never fail. I want the setup flattened so the fields are final and the tab index has a name. The controller itself should answer the frame's success and error callbacks. Behaviour must stay exactly the same.

Today the constructor stores the context and calls `initView`. That one method inflates the layout, looks up the search text and progress views, and wires the click listener. It also creates the `FriendsResultFrame`, lets it fill its view stub, attaches an anonymous `SearchResultListFragment.OnSearchResultListener`, and finally looks up the container and error views. All of this runs exactly once, from the constructor. Still, because it happens in a separate method, none of the seven fields can be declared final. A reader has to trace `initView` to learn that `mSearchResultFrame` and `rootView` are never reassigned.

That missing guarantee is why `onTabItemSelected` wraps its single call in `if (mSearchResultFrame != null)`. The field is assigned from `new FriendsResultFrame(mContext)` before the constructor returns, so the check can never be false for a constructed controller. It only adds a nesting level and suggests a state that cannot happen.

The anonymous listener is the other source of noise. Both `onSuccess` and `onError(int errorId)` just call `hideLoading()`. The inner class, its two overrides and the closing braces take about a dozen lines to say "hide the progress when the frame reports back". The tab check has a similar problem in miniature: it compares `index == 4` and relies on a comment to explain what 4 means.

My plan is to move the view setup into the constructor so every field becomes final. The frame-specific part, which creates the frame, fills the stub and attaches the listener, goes into a small helper that returns the frame. That keeps the constructor readable and gives the stub-filling step one obvious home. The controller will also implement `SearchResultListFragment.OnSearchResultListener` alongside `View.OnClickListener`, with its own `onSuccess` and `onError` calling `hideLoading()`. The helper then passes `this` to `setOnSearchResultListener`. The bare 4 becomes a private constant, and the null check in `onTabItemSelected` goes away because the final field makes it impossible.

I considered keeping `initView` and only merging the two callbacks into one shared listener field. That leaves the fields non-final and the null check in place, so it fixes the smallest part of the awkwardness. The class already passes `this` as its click listener, so using it as the result listener too follows the file's own pattern rather than adding a new one. There is one caller-visible effect: `onSuccess()` and `onError(int)` become public methods on the controller. `FriendsFragment` only constructs the controller and calls `getView()`, so nothing there changes. Calling those methods from outside would just hide the progress, which is harmless.

Order matters and must be kept. The ids `taolive_friends_result_inflated` and `taolive_friends_network_err` are looked up after the frame's `onCreateView` in the present code. The first name strongly suggests the view only exists once the stub has been inflated. So in the constructor I keep the search text and progress lookups first, then the click listener, then the frame creation, and only then the container and error lookups. A short comment will note why those two come last. Inside the helper, `onCreateView` still runs before `setOnSearchResultListener`, so the existing comment about that ordering stays true. The helper reads `rootView` and `mContext`, and both are assigned earlier in the constructor, so reading them there is safe even though the helper runs mid-construction.

Leaking `this` out of the constructor is not new. `mSearchText.setOnClickListener(this)` already does it, and the listener registration moves with the same caveat. It is probably fine, since the frame should only report results after it starts loading. The frame's internals still need checking to confirm it never calls back synchronously inside `setOnSearchResultListener`. If it did, `hideLoading()` would run while `progress` is already assigned, so even that case behaves the same as today.

For the view stub I drop the explicit `(ViewStub)` cast. `rootView.findViewById` is already used without casts for `mSearchText`, `progress` and `mNetworkErr`, so the generic form works here. Assigning to a `ViewStub` local gives the same type. The `hideLoading` null check on `progress` stays, because `findViewById` can legitimately return null if the layout lacks that id. Its comment, that nothing here makes the progress visible again, also remains accurate.

The tab behaviour is unchanged, as two examples show. Today `onTabItemSelected(4)` calls the frame with `true`, and `onTabItemSelected(2)` calls it with `false`. With the constant set to 4, the expression `index == FRIENDS_TAB_INDEX` gives `true` for 4 and `false` for 2, and the frame receives the same call in both cases. The only difference is that the null test no longer sits in front of it. The comment above the call will name the constant instead of the literal so it stays correct.

A test should pin down that the controller builds its view with the frame filling the stub, and that `getView()` returns a non-null, parentless root. It should check that `onSuccess()` and `onError` with any id both leave the progress view `GONE`. It should also check that `onTabItemSelected` forwards `true` only for index 4 and `false` for neighbours such as 3 and 5. Finally, tapping the search text should still navigate exactly as before, since `onClick` is untouched.

@@ -18,23 +18,33 @@
 import com.taobao.uikit.extend.component.TBCircularProgress;
 import com.taobao.uikit.extend.component.TBErrorView;
 
-public class LiveFriendsController implements View.OnClickListener {
+public class LiveFriendsController implements View.OnClickListener,
+        SearchResultListFragment.OnSearchResultListener {
 
+    /** Tab index at which the friends result frame counts as selected. */
+    private static final int FRIENDS_TAB_INDEX = 4;
 
-    private Context mContext;
+    private final Context mContext;
 
-    private View rootView;
+    private final View rootView;
 
-    private FriendsResultFrame mSearchResultFrame;
-    private View mFragContainer;
-    private TBErrorView mNetworkErr;
-    private TBCircularProgress progress;
-    private TextView mSearchText;
+    private final FriendsResultFrame mSearchResultFrame;
+    private final View mFragContainer;
+    private final TBErrorView mNetworkErr;
+    private final TBCircularProgress progress;
+    private final TextView mSearchText;
 
     public LiveFriendsController(Context context) {
         mContext = context;
-        initView();
-
+        // Inflated with no parent, so the caller of getView must attach it to a container.
+        rootView = LayoutInflater.from(mContext).inflate(R.layout.taolive_friends_layout, null);
+        mSearchText = rootView.findViewById(R.id.taolive_search_text);
+        progress = rootView.findViewById(R.id.taolive_loading_progress);
+        mSearchText.setOnClickListener(this);
+        mSearchResultFrame = createResultFrame();
+        // Looked up only after the frame has filled its stub.
+        mFragContainer = rootView.findViewById(R.id.taolive_friends_result_inflated);
+        mNetworkErr = rootView.findViewById(R.id.taolive_friends_network_err);
     }
 
     public View getView() {
@@ -52,31 +62,23 @@
     }
 
 
-    private void initView() {
-        // Inflated with no parent, so the caller of getView must attach it to a container.
-        rootView = LayoutInflater.from(mContext).inflate(R.layout.taolive_friends_layout, null);
-        mSearchText = rootView.findViewById(R.id.taolive_search_text);
-        progress = rootView.findViewById(R.id.taolive_loading_progress);
-        mSearchText.setOnClickListener(this);
-        mSearchResultFrame = new FriendsResultFrame(mContext);
-        ViewStub searchResultViewStub = ((ViewStub) rootView.findViewById(R.id.taolive_friends_result_stub));
+    @Override
+    public void onSuccess() {
+        hideLoading();
+    }
+
+    @Override
+    public void onError(int errorId) {
+        hideLoading();
+    }
+
+    private FriendsResultFrame createResultFrame() {
+        FriendsResultFrame frame = new FriendsResultFrame(mContext);
+        ViewStub searchResultViewStub = rootView.findViewById(R.id.taolive_friends_result_stub);
         // The frame fills the stub here, before its result listener is set below.
-        mSearchResultFrame.onCreateView(searchResultViewStub);
-        mSearchResultFrame.setOnSearchResultListener(new SearchResultListFragment.OnSearchResultListener() {
-            @Override
-            public void onSuccess() {
-                hideLoading();
-            }
-
-            @Override
-            public void onError(int errorId) {
-                hideLoading();
-            }
-        });
-
-        mFragContainer = rootView.findViewById(R.id.taolive_friends_result_inflated);
-        mNetworkErr = rootView.findViewById(R.id.taolive_friends_network_err);
-
+        frame.onCreateView(searchResultViewStub);
+        frame.setOnSearchResultListener(this);
+        return frame;
     }
 
     @Override
@@ -87,9 +89,7 @@
     }
 
     public void onTabItemSelected(int index) {
-        if (mSearchResultFrame != null) {
-            // The frame is told it is selected only when index is 4; any other index deselects it.
-            mSearchResultFrame.onTabItemSelected(index == 4);
-        }
+        // The frame is told it is selected only when index is FRIENDS_TAB_INDEX; any other index deselects it.
+        mSearchResultFrame.onTabItemSelected(index == FRIENDS_TAB_INDEX);
     }
 }
